When a building's frame changes, for example when the build menu toggles between its two frames, the building takes the new image but keeps the position and size worked out for the old one. If the new image is taller or wider, it is drawn over the wrong cells and sinks below its footprint. Its bounds and icon spot no longer match what is on screen, and an open action panel stays where it was first placed. The building's layout should stay correct after frame changes and moves: the footprint anchored where it was, with the bounds, icon and any panel following the new size.

Right now updatePosition is the only place that works out a building's geometry. It takes an anchor point and sets x from anchorX, the building's size and MapConfig.cellWidth. It reads width and height from the bitmap, or from the sprite when bitmap is null. It sets y so that the bottom edge sits size cells below anchorY. Then it fills in bounds and places the icon spot 36 left of the image centre and 3 above its top. The anchor itself is only a parameter and is thrown away when the method returns.

setFrame stores the new frame and swaps in a new sprite or bitmap from KeyHandler.getResource. Then it returns without touching x, y, width, height, bounds, iconX or iconY. The build menu drives exactly this path: it toggles a selected building with setFrame((building.frame + 1) % 2). Any frame whose image differs in size from the previous one therefore leaves the building with stale geometry.

A concrete case shows the problem. Take a size 2 building with cellHeight 32, anchorY 200 and an image 100 high. updatePosition gives y = 64 + 200 - 100 = 164 and a bottom edge at 264. Say the other frame is 120 high. After setFrame the image is drawn from y 164 and reaches 284, 20 pixels below the footprint, while bounds still claim a height of 100. Hit tests and placement checks on bounds then look at a rectangle the player does not see. iconY stays at 161, which matches the old top rather than the new one. The same holds for width: a wider frame leaves bounds.right and iconX worked out from the old width, since x does not depend on width and the image grows only to the right either way.

The panel has a related gap. showPanel centres the panel on the building once, using the x, y, width and height in place at that moment. If the building is moved with updatePosition afterwards, or its frame changes, the panel stays at the old spot. State 0 draws the panel on top of the building, so a panel that no longer sits over its building is plainly visible.

The cause is that the layout depends on an input, the anchor, that the building does not keep. I want the building to remember the last anchor handed to updatePosition and to rebuild its layout from that anchor whenever its image changes. I add private fields lastAnchorX, lastAnchorY and a flag anchored. updatePosition stores the anchor in them and calls a new private layout method. layout holds the body that used to live in updatePosition, reading the stored anchor instead of the parameters. setFrame calls layout after swapping the image, but only once anchored is true.

The code suggests another approach: let every caller of setFrame call updatePosition again. That would push knowledge of the anchor onto the build menu and any other caller. Those callers probably do not have the anchor at hand, because the building is fetched as MapManager.getSelected(). Keeping the anchor inside the building is the only place where the value is reliably known. A second alternative is to recompute only y from the old bottom edge, which is bounds.bottom. That would handle height but not width, and it would duplicate the size rule in a second form. Reusing the one layout routine keeps the rule in a single place.

For the panel, I pull the centring code out of showPanel into a private placePanel method. showPanel creates the panel as before and then calls placePanel, so its result is unchanged. layout ends by calling placePanel when panel is not null. A building that never showed a panel is unaffected. One that did now keeps its panel centred after a move or a frame change. This null check is part of the feature, not a defensive guard: a building legitimately has no panel until showPanel runs, and layout must work in that state.

With the 80 high panel from the existing comment, the building at y 164 and height 100 gives a panel y of 164 + 50 - 40 = 174, the same as today. After the frame change to a 120 high image, layout sets y to 64 + 200 - 120 = 144 and the bottom edge stays at 264. The panel is centred again at 144 + 60 - 40 = 164, and iconY becomes 141. The bottom edge staying put is the point: the footprint on the grid does not move, and the image grows upward, as the existing comment on y already promises.

There are edge cases to check. setFrame before any updatePosition call must behave as it does today. There is no anchor to lay out from, and inventing one from x and y would misplace the building. That is why anchored starts false and only updatePosition sets it. setFrame that stays on the same image size still runs layout. It recomputes the same numbers, so the result is identical to the present one, just not skipped. The sprite and bitmap branches both keep working, because layout keeps the existing bitmap == null choice for width, height and the icon's image width.

The integer division in the icon calculation stays exactly as it is. The comment about an odd width of 121 counting as 60 remains true, because that expression moves into layout unchanged. Likewise the x formula, the y formula and the bounds assignments keep their text apart from reading the stored anchor. For any single updatePosition call the resulting numbers are the same as before.

setFrame currently returns early from the sprite branch. I restructure it into a plain if and else around the two resource lookups, followed by the conditional layout call, so both branches reach the relayout. The comment there said the resource "replaces whichever of sprite or bitmap this building already uses", which stays true. I add a sentence saying that an anchored building is laid out again with its bottom edge kept. I also update the file's header comment. It described updatePosition as turning an anchor into a rectangle; it should now say that the anchor is kept, that setFrame relays out, and that an existing panel is re-centred.

Callers will notice two things. First, after setFrame on a positioned building, bounds, iconX, iconY, x and y reflect the new image. That is the fix, and it probably matters most to placement checks during previewing, since the frame toggle in the build menu happens while a building is selected. Second, updatePosition now moves an already created panel along with the building. showPanel and hidePanel keep their signatures and behaviour. hidePanel still needs a prior showPanel, as its comment says. draw is untouched.

A test should position a size 2 bitmap building with a 100 high image at anchor (x, 200) and swap to a 120 high frame with setFrame. It should then assert that bounds.bottom is still 264, that bounds.top is 144 and that iconY is 141. A second case should call setFrame before any updatePosition and check that x and y are left unchanged. A third should call showPanel and then updatePosition with a new anchor, and assert that the panel's position is centred on the new rectangle. The sprite path deserves one case too, to confirm that sprite dimensions drive the relayout.

@@ -2,7 +2,9 @@
  * Base class for map buildings, drawn from a single bitmap or, when bitmap is null, from an
  * animated sprite; each drawing and sizing method makes that same choice. updatePosition turns an
  * anchor point into the on-screen rectangle and an icon spot above it, which subclasses use in
- * drawOverlay. showPanel creates an action panel whose listener changes the building's state.
+ * drawOverlay. The anchor is remembered, so setFrame lays the building out again when the new
+ * image has other dimensions, and a panel that already exists is centred again whenever the layout
+ * changes. showPanel creates an action panel whose listener changes the building's state.
  * State 0 draws that panel, so showPanel must run before a building enters state 0.
  */
 package com.solbelor.empire.building;
@@ -33,6 +35,13 @@
    */
   protected int busy = 0;
   protected AnimatedSprite animation;
+  /**
+   * The last anchor passed to updatePosition. setFrame reuses it to lay the building out again
+   * when the new image has other dimensions; anchored stays false until the first such call.
+   */
+  private float lastAnchorX;
+  private float lastAnchorY;
+  private boolean anchored = false;
 
   public BuildingEntity()
   {
@@ -80,8 +89,17 @@
   @Override
   public final void updatePosition(float anchorX, float anchorY)
   {
-    // For size 1, x equals anchorX. For size 2 with cellWidth 64, x sits 64 left of anchorX.
-    this.x = (anchorX - (this.size - 1) * MapConfig.cellWidth);
+    // The anchor is kept so that a later frame change can rebuild the same layout around it.
+    this.lastAnchorX = anchorX;
+    this.lastAnchorY = anchorY;
+    this.anchored = true;
+    layout();
+  }
+
+  private void layout()
+  {
+    // For size 1, x equals the anchor's x. For size 2 with cellWidth 64, x sits 64 left of it.
+    this.x = (this.lastAnchorX - (this.size - 1) * MapConfig.cellWidth);
     if (this.bitmap == null)
     {
       this.height = this.sprite.getHeight();
@@ -92,10 +110,10 @@
       this.height = this.bitmap.getHeight();
       this.width = this.bitmap.getWidth();
     }
-    // The bottom edge sits size cells below anchorY, so taller images rise upward. For size 2,
-    // cellHeight 32, height 100 and anchorY 200, y = 64 + 200 - 100 = 164 and the bottom edge is
-    // at 264.
-    this.y = (this.size * MapConfig.cellHeight + anchorY - this.height);
+    // The bottom edge sits size cells below the anchor's y, so taller images rise upward. For
+    // size 2, cellHeight 32, height 100 and anchor y 200, y = 64 + 200 - 100 = 164 and the bottom
+    // edge is at 264. A later frame 120 high gives y = 144 with the bottom edge still at 264.
+    this.y = (this.size * MapConfig.cellHeight + this.lastAnchorY - this.height);
     this.bounds.left = this.x;
     this.bounds.right = (this.x + this.width);
     this.bounds.top = this.y;
@@ -106,6 +124,10 @@
     int imageWidth = this.bitmap == null ? this.sprite.getBitmap().getWidth() : this.bitmap.getWidth();
     this.iconX = (imageWidth / 2 + this.x - 36.0F);
     this.iconY = (this.y - 3.0F);
+    // A panel created earlier is centred again, so it stays over the building after a move or a
+    // frame change. Before showPanel there is no panel to place.
+    if (this.panel != null)
+      placePanel();
   }
 
   protected void drawBase(Canvas ca, float x_off, float y_off)
@@ -125,8 +147,14 @@
     // Each call builds a new panel, replacing any earlier one, and its listener moves this
     // building between states 0 and 1.
     this.panel = new ActionPanel(this.context, new BuildingPanelListener(this));
+    placePanel();
+  }
+
+  private void placePanel()
+  {
     // This centres the panel on the building. A panel 80 high on a building at y 164 with height
-    // 100 gives 164 + 50 - 40 = 174.
+    // 100 gives 164 + 50 - 40 = 174; after the building grows to height 120 at y 144 it gives
+    // 144 + 60 - 40 = 164.
     float panelY = this.y + this.height / 2 - this.panel.height / 2;
     float panelX = this.x + this.width / 2 - this.panel.width / 2;
     this.panel.setPosition(panelX, panelY);
@@ -155,9 +183,16 @@
     if (this.bitmap == null)
     {
       this.sprite = ((AnimatedSprite)KeyHandler.getResource(this.typeId, this.subTypeId, this.frame));
-      return;
-    }
-    this.bitmap = ((Bitmap)KeyHandler.getResource(this.typeId, this.subTypeId, this.frame));
+    }
+    else
+    {
+      this.bitmap = ((Bitmap)KeyHandler.getResource(this.typeId, this.subTypeId, this.frame));
+    }
+    // The new image may have other dimensions, so a building that already has an anchor is laid
+    // out again: its bounds, icon spot and any panel follow the new size, and the bottom edge
+    // stays where it was. Without an anchor the position is left as it is.
+    if (this.anchored)
+      layout();
   }
 
   private void drawState(Canvas ca, float x_off, float y_off)
